The compare guide on the weight screen highlights whatever view it is given, as soon as it is asked to. If that view has not been laid out yet, there is no area to frame, yet the guide still goes up, and dismissing it uses up its only showing. The guide should appear once its target is attached and has a size, and immediately if that is already the case. If the screen goes away first, the guide should stay available for another visit. A newer request on the same guide object should replace one still waiting.

showGuide makes one decision before it starts building: it reads the flag for TAG and returns if the flag is not set. After that it goes straight on to build and show the highlight. Nothing between the flag check and that setup asks whether mainView is attached to a window or has been through a layout, even though the whole guide is a highlight over the given view, with an arrow and a tip placed above it.

A view that has just been inflated has a width and a height of 0 until its first layout pass. WeightHistoryActivity passes mSelectIv to a fresh GuideWeightCompare, and GuidePage does the same with its mainView. Whether those calls come before or after the first layout still has to be checked, but screens often trigger guides while they are being set up, so an early call is quite possible. The guide page probably takes its rectangle from the view's position and size, in which case an early call frames nothing useful.

The cost is more than one badly drawn frame, because the guide is one-time. onSkipClick calls onGuideEnd, and onGuideEnd stores false for TAG. A user who sees an arrow pointing at nothing and taps it away has therefore used up the only showing, and the next visit stops at the flag check. Waiting for a usable target protects that single showing.

I want the check inside showGuide rather than in the callers. Both callers create the object and call showGuide in one expression, so moving the responsibility to them would mean repeating the same listener code in two places. Keeping it here leaves the signature alone, and a caller whose view is already laid out still gets the highlight within the same call.

The simplest alternative is to wrap the whole body in mainView.post. I don't want that, because a posted block only promises to run later, not to run after a layout that gave the view a size. A view that is GONE at first would still measure 0 by 0 when the block runs. It would also delay the guide for targets that are ready now. So I test readiness directly: the view is attached, isLaidOut is true, and both width and height are greater than 0. Only when that test fails does showGuide start a wait.

The wait is a small inner class, LayoutWait, that registers itself on the target as a layout listener and as an attach-state listener. In onLayoutChange it ignores any layout where right is not greater than left or bottom is not greater than top. On the first layout with a real area it removes the layout listener and posts itself. Posting matters because the callback arrives in the middle of a layout pass, and showing the guide most likely adds views, which is unsafe there. Removing the listener first means that several layouts in a row cannot queue several runs.

When the posted run executes, it calls showGuide again instead of jumping into the building code. That way the flag is read a second time, which covers the guide having been finished through another instance in the meantime, and the size is tested a second time, which covers a target that collapsed again between the layout and the run. It also means a failure in the delayed attempt passes through the same catch block and reaches onGuideEnd with the same errorTag rule, so I don't need a second error path.

Take a target that is attached but still measures 0 by 0 while the flag is set. Today showGuide passes the flag check and begins building over an empty area. With the wait in place, it registers the listeners and returns. If the next layout reports left 0, top 0, right 96 and bottom 96, the comparison sees 96 greater than 0 on both axes, the wait posts itself, and the second showGuide call finds a width and height of 96 and shows the highlight. If a layout reports right 96 but bottom 0, the wait simply continues.

Now take a target that is attached and already laid out at 96 by 96. Today it goes from the flag check directly into setup. Under the new rule, cancelPendingWait finds nothing to cancel, isTargetReady is true, and setup starts in the same call. With the flag unset, showGuide still returns before the lazy builder is touched, and it registers no listeners either.

Leaving the screen during the wait has to be harmless. onViewDetachedFromWindow cancels the wait, which removes both listeners and any posted run. It doesn't go through onGuideEnd, because that would store false for a guide nobody has seen. It also leaves guidePageBuilder uncreated, since the wait begins before the first access. Nothing else needs to hold on to the GuideWeightCompare object: the target's listener lists keep it alive while it waits, which suits callers that drop the reference at once.

An instance can also be asked again while it is waiting, possibly with a different view. showGuide therefore cancels the pending wait before anything else, so the latest request wins and the earlier target cannot appear later. Because cancel also calls removeCallbacks, this holds even when the earlier wait has already posted its run. onGuideEnd cancels as well, since a guide that has been ended from outside must not come up afterwards. Two separate instances waiting on the same view are still independent, just as two direct calls are now, and I leave that alone.

There is a limit I accept. The test looks at attachment and size, not at visibility, so a view that was laid out once and then hidden still counts as ready, because it keeps its old bounds. A view that was GONE from the start has no size and does wait until it is shown and laid out. Treating INVISIBLE as not ready would need another signal, because becoming visible from INVISIBLE doesn't have to cause a layout, and the wait could then miss the moment.

Tests should pin down the timing and the flag. A ready target starts setup within the call. A 0 by 0 target starts it only after a layout with an area and one turn of the main looper, and a layout with zero height does not count. Detaching during the wait leaves the flag set and later layouts without effect. A second showGuide with another view leaves only that view highlighted, and calling onGuideEnd during the wait means nothing appears. The comments that describe when the builder is created and what the catch covers need to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time, single-step highlight over the given view on the weight screen. The arrow
  * option and the tip, taken from a string resource, are centred horizontally above the view. The
- * flag keyed by TAG gates showGuide. The page builder is created lazily and shared by all calls on
+ * flag keyed by TAG gates showGuide. A view without a size is not highlighted at once; showGuide
+ * waits for its layout first. The page builder is created lazily and shared by all calls on
  * one instance. The finish listener and any setup exception both end in onGuideEnd, which logs,
  * writes false to the flag and releases the builder.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Created on the first access, either in showGuide after the flag check or in onGuideEnd.
+     * Created on the first access, either in showGuide once the flag and the target have been
+     * checked, or in onGuideEnd.
      */
     private val guidePageBuilder by lazy {
         GuidePageBuilder(context)
@@ -45,21 +47,41 @@
     private val pageBuilder: GuidePageBuilder
         get() = guidePageBuilder
 
+    /**
+     * The wait for a target that had no size yet, or null when nothing is pending.
+     */
+    private var pendingWait: LayoutWait? = null
+
     override fun getTag(): String = TAG
 
     override fun onGuideEnd(errorTag: String) {
         FileLogger.error(TAG, "引导结束 ：$errorTag")
+        // A guide that has ended must not come up later from a pending wait.
+        cancelPendingWait()
         // Clears the flag read at the start of showGuide for this TAG.
         ServiceRegistry.getInstance().getGuideUse().storeFlag(TAG, false)
         pageBuilder.release()
     }
 
+    /**
+     * Shows the highlight at once when mainView is attached and has a size. Otherwise waits for the
+     * layout that gives it one, and gives up without touching the flag if mainView is detached
+     * first. A later call on the same instance replaces a wait that is still pending.
+     */
     fun showGuide(mainView: View) {
 
         try {
+            cancelPendingWait()
+
             // Returns before the lazy builder is touched, so nothing is created when the flag is
             // unset.
             if (!ServiceRegistry.getInstance().getGuideUse().isFlagSet(TAG)) return
+
+            // Without a size there is nothing to frame, so the builder is not created yet either.
+            if (!isTargetReady(mainView)) {
+                waitForLayout(mainView)
+                return
+            }
 
             // enableFinishOnClick is true, as in the publish guide. A null build result skips the
             // listener and show without touching the flag.
@@ -103,10 +125,22 @@
 
         } catch (e: Exception) {
             // Any Exception during setup is logged and routed to onGuideEnd, using the message or
-            // toString as the errorTag.
+            // toString as the errorTag. A wait re-enters showGuide, so its failures end here too.
             FileLogger.error(TAG, "引导异常 ${e.message}")
             onGuideEnd(e.message ?: e.toString())
         }
+    }
+
+    private fun isTargetReady(target: View): Boolean =
+        target.isAttachedToWindow && target.isLaidOut && target.width > 0 && target.height > 0
+
+    private fun waitForLayout(target: View) {
+        pendingWait = LayoutWait(target).also { it.start() }
+    }
+
+    private fun cancelPendingWait() {
+        pendingWait?.cancel()
+        pendingWait = null
     }
 
     @SensorsDataInstrumented
@@ -122,4 +156,41 @@
         onGuideEnd("手动跳过")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Watches one target until a layout gives it a size, then posts a new showGuide call. A detach
+     * before that ends the wait.
+     */
+    private inner class LayoutWait(private val target: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            // Posted, because the guide should not be shown in the middle of a layout pass. The
+            // listener is removed first, so one wait posts only once.
+            target.removeOnLayoutChangeListener(this)
+            target.post(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = cancelPendingWait()
+
+        // Starts from the top, so the flag and the size are read again.
+        override fun run() = showGuide(target)
+    }
 }
